The picker column of the model-groups section spells out the same setter-remembering steps five times. Each copy differs only in its group key and a bare numeric ConfigSetter code. The skip test is also written out twice, once per kind. A slip in any copy would make a picker write the wrong group or misalign the remembered slots, and the repetition makes such a slip hard to spot.

Rework the section so each shared step is stated once and each picker's code is readable by name. Group keys, setter codes, labels, spacing, recomposition and skipping must all stay exactly as they are.

Kind 0 draws five group pickers, and before each one it goes through the same sequence. It starts a replace group under a fixed key, asks the composer whether the store instance changed, reads the remembered value, builds a new ConfigSetter if needed, stores it, casts it to UnaryFunction and ends the group. Only two things vary between the five runs: the group key and the number given to ConfigSetter. Everything else is copied, with different local names.

Those two varying values are the ones that matter, and they are also the hardest to see. The key 952346855 and the code 7 sit several lines apart, among lines identical to those of the next picker. If someone adds a picker by copying a run and forgets to change the code, the code still compiles and the picker still draws, but a choice made there goes to a neighbour's setting. If they forget the key, the slots of two groups share an identity that is meant to be distinct.

The codes have a second problem. The numbers 4 to 8 have a meaning only through a comment beside the first picker, which says 4 here and then 5 to 8 in order. At the voice output picker the reader sees a bare 7 and has to count back to check it. A name at each use makes the pairing checkable on the spot: onVoiceOutputChange next to VOICE_OUTPUT_SETTER is either right or plainly wrong.

The skip test has the same weakness on a smaller scale. The expression on intValue and composer.getSkipping() appears in the kind 0 branch and again in the default branch, where a comment says it is the same test as kind 0. A comment that promises two expressions agree is a good sign that there should be one expression. I give it a small static method and move the explanation there.

For the setters I add one private method, rememberSetter, which takes the composer, the group key and the setter code and returns the UnaryFunction. It reads the store from the instance field state, which the constructor fills from its SettingsStore parameter and which is final, so it is the same object the local settingsStore holds in invoke. Inside, the calls on the composer come in the order they have today: start, changedInstance, rememberedValue, perhaps updateRememberedValue, end.

I considered going further and folding the whole picker into one method: label, group id, key, code, and the trailing 6 or 0 handed to groupPicker. That would take six arguments, several of them plain ints, and would swap one kind of easy mistake for another. Leaving the groupPicker calls where they are keeps the label, the id and the callback together on one line, and the comment about the 6 and the 0 stays true beside them.

A loop over a table of pickers is the other obvious shape. It fits badly here. Two labels are fixed strings while the others are fetched through the composer, each id comes from a different ProviderConfig field, and no spacer follows the vision picker. A table would need a way to read each field and a special case for the last row, which is more machinery than five short calls. It would also put the group calls inside a loop, and I prefer to keep them as a straight sequence.

Positional memory is the main thing to be careful about. The composer matches remembered values by the groups it meets, so moving the calls into a method must not add a group of its own or change the order. rememberSetter is an ordinary Java method and opens only the one replace group it is asked for. The label lookup and the read of configState still happen before that group starts, because those lines stay above the call. The composer therefore receives the same sequence as now.

To check with values, take the sub picker on a first composition. Today the composer gets startReplaceGroup(952316774), rememberedValue gives the EMPTY marker, a ConfigSetter with code 5 is created and stored, and the group ends. With the new lines, rememberSetter(composer, 952316774, SUB_SETTER) does the same, since SUB_SETTER is 5. On a later pass with the same store instance, changedInstance gives false and the remembered value is that setter, so both forms return the stored object and create nothing.

For the skip test, take a flags value of 18 with a skipping composer. 18 & 17 is 16, so the body is skipped. With 17, the mask gives 17, which is not 16, so the body composes. With 6 the mask gives 0 and the body composes as well. canSkip contains the same expression, so all three come out as they do now, and getSkipping is still consulted only when the mask test has passed.

The local named empty goes away in kind 0. It exists only so that the five copies can compare against ComposerDefaults.EMPTY without repeating the field, and with a single comparison left there is nothing to share. The casts from Object to UnaryFunction likewise shrink to one, on the return of the new method.

Some comments must move with the code. The note on why the setter is rebuilt only for a new store instance or an empty slot belongs on rememberSetter, and the explanation of the two flag bits belongs on canSkip. The remark about distinct keys has to stay near the pickers, because the keys are still literals at the call sites and that is where someone would copy one. The sentence that the codes run from 4 upwards becomes the comment over the constants.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and the new methods and constants are private. The codes have to stay 4 to 8 because ConfigSetter probably selects the setting to write from that number, so the names describe existing values and do not introduce new numbering.

A test should drive kind 0 with a recording stand-in for the composer, if the project can provide one, and pin the order of the keys 952305290, 952316774, 952334278, 952346855 and 952366434 together with the codes 4, 5, 6, 7 and 8 of the stored setters. A second pass with the same store should store nothing new, and a pass with another store instance should replace all five. For skipping, the flag values 16, 17 and 18 on each kind, with the composer skipping and not skipping, cover both halves of the condition.

@@ -3,7 +3,8 @@
  * group list, settings store and configuration state. The default kind is a lazy-list item that
  * draws a section card whose body is another instance of this class with kind 0. Kind 0 draws five
  * group pickers in a column, each showing the current group id from the ProviderConfig held in the
- * state and writing changes through a ConfigSetter bound to the store.
+ * state and writing changes through a ConfigSetter bound to the store. The steps the pickers and
+ * the two kinds have in common are kept in private helper methods.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ModelGroupsSectionLambda implements TripleFunction {
+
+    // ConfigSetter codes, one for each picker, in the order the pickers are drawn.
+    private static final int PRIMARY_SETTER = 4;
+
+    private static final int SUB_SETTER = 5;
+
+    private static final int VOICE_INPUT_SETTER = 6;
+
+    private static final int VOICE_OUTPUT_SETTER = 7;
+
+    private static final int VISION_SETTER = 8;
 
     public final int kind;
 
@@ -40,6 +52,32 @@
         this.textsState = mutableState2;
     }
 
+    /**
+     * True when the changed flags have bit 16 set and bit 1 clear and the composer is also
+     * skipping; the whole body is then skipped and the previous output stays.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the ConfigSetter for one picker, remembered inside its own replace group under
+     * groupKey. The setter is rebuilt only when a different store instance arrives or nothing has
+     * been remembered yet (the EMPTY marker), so the picker gets the same callback object across
+     * recompositions.
+     */
+    private UnaryFunction rememberSetter(Composer composer, int groupKey, int setterCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean storeChanged = composer.changedInstance(this.state);
+        Object setter = composer.rememberedValue();
+        if (storeChanged || setter == ComposerDefaults.EMPTY) {
+            setter = new ConfigSetter(this.state, setterCode);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (UnaryFunction) setter;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -52,86 +90,37 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 AppUtilsKt2.checkParameterNotNull(columnScope, "$this$SectionCard");
-                // When the changed flags have bit 16 set and bit 1 clear and the composer is also
-                // skipping, the whole body is skipped and the previous output stays.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     List categoryIds = ModelUiKt.MODALITIES;
                     // Each picker reads the state while composing, so a change to the
                     // ProviderConfig recomposes this section with the new ids.
                     String primaryGroupId = ((ProviderConfig) configState.getValue()).defaultPrimaryGroupId;
-                    // Every setter is remembered inside its own replace group with a fixed key.
-                    // Each start must be paired with its end, and the keys must stay distinct so
-                    // the stored slots line up.
-                    composer.startReplaceGroup(952305290);
-                    boolean primaryChanged = composer.changedInstance(settingsStore);
-                    Object primarySetter = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    // The setter is rebuilt only when a different store instance arrives or
-                    // nothing has been remembered yet (the EMPTY marker), so the picker gets the
-                    // same callback object across recompositions.
-                    if (primaryChanged || primarySetter == empty) {
-                        // Each picker gets its own ConfigSetter code: 4 here, then 5 to 8 for the
-                        // following pickers in order.
-                        primarySetter = new ConfigSetter(settingsStore, 4);
-                        composer.updateRememberedValue(primarySetter);
-                    }
-                    UnaryFunction onPrimaryChange = (UnaryFunction) primarySetter;
-                    composer.endReplaceGroup();
+                    // Every setter is remembered under a fixed group key. The keys must stay
+                    // distinct so the stored slots line up.
+                    UnaryFunction onPrimaryChange = rememberSetter(composer, 952305290, PRIMARY_SETTER);
                     // The first two labels are fixed English text and pass 6 as the last argument;
                     // the other three come from string resources and pass 0.
                     ModelUiKt.groupPicker("Default Primary", this.items, primaryGroupId, onPrimaryChange, composer, 6);
                     CommonUiKt.itemSpacer(0, composer);
                     String subGroupId = ((ProviderConfig) configState.getValue()).defaultSubGroupId;
-                    composer.startReplaceGroup(952316774);
-                    boolean subChanged = composer.changedInstance(settingsStore);
-                    Object subSetter = composer.rememberedValue();
-                    if (subChanged || subSetter == empty) {
-                        subSetter = new ConfigSetter(settingsStore, 5);
-                        composer.updateRememberedValue(subSetter);
-                    }
-                    UnaryFunction onSubChange = (UnaryFunction) subSetter;
-                    composer.endReplaceGroup();
+                    UnaryFunction onSubChange = rememberSetter(composer, 952316774, SUB_SETTER);
                     ModelUiKt.groupPicker("Default Sub", this.items, subGroupId, onSubChange, composer, 6);
                     CommonUiKt.itemSpacer(0, composer);
                     String voiceInputLabel = AppUiHelpers.getStringRes(R.string.model_groups_voice_input, composer);
                     String voiceInputGroupId = ((ProviderConfig) configState.getValue()).voiceInputGroupId;
-                    composer.startReplaceGroup(952334278);
-                    boolean voiceInputChanged = composer.changedInstance(settingsStore);
-                    Object voiceInputSetter = composer.rememberedValue();
-                    if (voiceInputChanged || voiceInputSetter == empty) {
-                        voiceInputSetter = new ConfigSetter(settingsStore, 6);
-                        composer.updateRememberedValue(voiceInputSetter);
-                    }
-                    UnaryFunction onVoiceInputChange = (UnaryFunction) voiceInputSetter;
-                    composer.endReplaceGroup();
+                    UnaryFunction onVoiceInputChange = rememberSetter(composer, 952334278, VOICE_INPUT_SETTER);
                     ModelUiKt.groupPicker(voiceInputLabel, this.items, voiceInputGroupId, onVoiceInputChange, composer, 0);
                     CommonUiKt.itemSpacer(0, composer);
                     String voiceOutputLabel = AppUiHelpers.getStringRes(R.string.model_groups_voice_output, composer);
                     String voiceOutputGroupId = ((ProviderConfig) configState.getValue()).voiceOutputGroupId;
-                    composer.startReplaceGroup(952346855);
-                    boolean voiceOutputChanged = composer.changedInstance(settingsStore);
-                    Object voiceOutputSetter = composer.rememberedValue();
-                    if (voiceOutputChanged || voiceOutputSetter == empty) {
-                        voiceOutputSetter = new ConfigSetter(settingsStore, 7);
-                        composer.updateRememberedValue(voiceOutputSetter);
-                    }
-                    UnaryFunction onVoiceOutputChange = (UnaryFunction) voiceOutputSetter;
-                    composer.endReplaceGroup();
+                    UnaryFunction onVoiceOutputChange = rememberSetter(composer, 952346855, VOICE_OUTPUT_SETTER);
                     ModelUiKt.groupPicker(voiceOutputLabel, this.items, voiceOutputGroupId, onVoiceOutputChange, composer, 0);
                     CommonUiKt.itemSpacer(0, composer);
                     String visionLabel = AppUiHelpers.getStringRes(R.string.model_groups_vision, composer);
                     String visionGroupId = ((ProviderConfig) configState.getValue()).visionGroupId;
-                    composer.startReplaceGroup(952366434);
-                    boolean visionChanged = composer.changedInstance(settingsStore);
-                    Object visionSetter = composer.rememberedValue();
-                    if (visionChanged || visionSetter == empty) {
-                        visionSetter = new ConfigSetter(settingsStore, 8);
-                        composer.updateRememberedValue(visionSetter);
-                    }
-                    UnaryFunction onVisionChange = (UnaryFunction) visionSetter;
-                    composer.endReplaceGroup();
+                    UnaryFunction onVisionChange = rememberSetter(composer, 952366434, VISION_SETTER);
                     // No spacer follows the vision picker, so spacing appears only between
                     // pickers.
                     ModelUiKt.groupPicker(visionLabel, this.items, visionGroupId, onVisionChange, composer, 0);
@@ -144,8 +133,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 AppUtilsKt2.checkParameterNotNull(itemScope, "$this$item");
-                // Same skip test as kind 0, applied to the lazy item's own changed flags.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // Here the flags are the lazy item's own.
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A fresh kind-0 instance is built on every pass and wrapped by
